The operational-settings repository turns a damaged stored ad-settings entry into a crash. If the saved JSON for the Koruli ad contents cannot be parsed (a truncated write, or a shape the current settings class no longer accepts), every read throws. Nothing clears the entry, so the ad loader fails the same way on every launch until app data is wiped. Saving "no settings" also leaves a literal JSON null behind. A bad entry should be logged and discarded, saving nothing should clear the entry, and reading and writing should use the same stored entry.

Today the ad settings make a round trip through two different paths. `saveSettings` opens the OPE_SETTING preferences file itself with `mContext.getSharedPreferences` and puts the Gson JSON under `SharedPrefs.PrefKey.KORULI_AD_CONTENTS.getKeyName()`. `getKoruliAdContents` reads through `SharedPrefs.getStringPrefOrEmpty`, and if the string is not empty it hands it to `new Gson().fromJson(item, KoruliAdSetting.class)` with no protection. The method's own comment says a Gson parse error propagates to the caller.

That propagation is the real problem. The ad loader calls `getKoruliAdContents` and uses the result directly, so a stored value that Gson rejects turns into an exception at that call. The value lives on disk, and no code path removes or rewrites it except the next successful `saveSettings`. Until then, every read fails in the same way. A value like `{"foo":` left by an interrupted write, or a JSON array where an object is expected, makes Gson throw a `JsonSyntaxException`, which is a `JsonParseException`. Under the present lines that exception escapes on every call. What I want is for such a value to be logged once through `ErrorLogger.logException`, as `setServerDate` already does for its parse failure, then dropped from storage, with the method returning null. Callers already have to handle null, because the method returns null when nothing is stored.

Dropping the bad entry needs the key removed from the same file the write went to. Here the split between the two paths matters. The reader goes through a helper whose choice of file I only know by name. It probably resolves `KORULI_AD_CONTENTS` to the OPE_SETTING file, but the write path names that file explicitly. If I remove the key from OPE_SETTING while the read comes from somewhere else, the cleanup would do nothing. So I give the class one private accessor that opens OPE_SETTING in `MODE_PRIVATE`, and both the read and the write go through it. The read then uses `getString` with the key name and a null default, and `TextUtils.isEmpty` still covers both "absent" and "empty". If the helper already reads that file, which is likely, the values returned are identical to today's. If it doesn't, the read now finds what `saveSettings` actually wrote, which is the only sensible pairing.

I considered catching the exception in the ad loader instead. That would hide the symptom in one caller and leave the entry on disk for any future reader. The repository owns both the format and the storage, so it is the place that can also repair the storage. I also considered catching `Exception` broadly. `JsonParseException` is the parent of what Gson raises for bad input (`JsonSyntaxException`, `JsonIOException`), and catching it keeps programming errors elsewhere visible. It needs one new import from the Gson library the class already uses.

The second weak spot is `saveSettings(null)`. The splash presenter passes `response.getKoruliAdSetting()` straight through, and that can plausibly be null when the server sends no ad block. `new Gson().toJson(null)` produces the four-character string `null`, which is stored as is. Reading it back, `fromJson("null", ...)` yields null, so the observable result happens to be right. But the file then holds a value that is not a settings object, and the "nothing stored" branch is never the one taken. I make a null argument remove the key instead. Then "no settings" has exactly one stored form, the absence of the entry, and the `TextUtils.isEmpty` branch handles it. A non-null argument is serialized and stored exactly as before, with the same key and the same JSON, so nothing already saved on devices changes meaning.

Removal is done through a small private method that takes the already-opened `SharedPreferences`. It calls `edit().remove(...).apply()`, and both the null save and the corrupt-read cleanup use it. `apply()` matches the existing write. As the comment in `saveSettings` says, it updates the in-memory map at once and writes to disk in the background, so a read right after a removal already sees the key gone. That is what prevents the corrupt value from being logged again on the very next call within the same process.

Here are two concrete inputs. Suppose the stored string is `[1,2]`. Currently `getKoruliAdContents` throws a `JsonSyntaxException` out to the ad loader, and it throws again on every later call. With the new lines, the exception is caught and logged, the key is removed, and the method returns null. The next call finds no string, takes the empty branch, and returns null without logging. Now suppose `saveSettings(null)` is called. Currently the file holds `null` under the key, and reads return null through Gson. With the new lines the key is absent, and reads return null through the empty branch. A valid object still round-trips unchanged in both versions.

Some edge cases stay as they are. A stored string that is only whitespace, or the literal `null` already on existing devices, still parses to null without an exception, so no log is written and no removal happens. That is harmless, because the caller gets null either way, and the next non-null save overwrites it. I don't try to migrate those values; they are not failures. A JSON object with unknown fields still parses, because Gson ignores extra members. Only input that Gson actually rejects counts as corrupt.

`getKoruliAdContents` now returns null in one more situation, so I mark it `@Nullable` like the other getters here. This doesn't change any signature a caller compiles against. I also mark the `saveSettings` parameter `@Nullable`, since null is now a defined input meaning "clear". The method comment on the getter currently promises that a parse error propagates, which will no longer be true, so it has to say that an unparsable entry is logged and removed. The class header comment says `getKoruliAdContents` parses the JSON back and needs to mention the discard as well. The Japanese summary on `saveSettings` stays, with an added line about null.

Nothing else in the class is involved. The review flag, channel, URL list, other links and server time stay in memory and are untouched. The splash values still go through the `SharedPrefs` helpers, because they are not part of this round trip and I have no reason to move them.

A test should pin down the following cases, probably with a Robolectric context. Writing a malformed string under the key name in the OPE_SETTING file makes `getKoruliAdContents` return null rather than throw, and afterwards the key is no longer in that file. `saveSettings(null)` after a valid save leaves the key absent and the getter returns null. A valid `KoruliAdSetting` saved and read back produces an equivalent object, with the stored string identical to `new Gson().toJson` of that object, so the stored format is shown to be unchanged.

@@ -3,7 +3,8 @@
  * server time live only in memory on the shared instance, while the Koruli ad contents and the
  * splash values are read from SharedPreferences. saveSettings writes the ad settings as Gson JSON
  * to the OPE_SETTING file under the KORULI_AD_CONTENTS key name, and getKoruliAdContents parses
- * that JSON back.
+ * that JSON back from the same file. An entry that cannot be parsed is logged and removed, and
+ * saving null removes the entry instead of storing a JSON null.
  */
 package jp.zenrador.myponta.data.repository;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.text.ParseException;
 import java.util.Date;
@@ -55,15 +57,23 @@
     }
 
     /**
-     * Returns null when nothing is stored; otherwise parses the JSON, and a Gson parse error
-     * propagates to the caller.
+     * Returns null when nothing is stored; otherwise parses the JSON. An entry that Gson cannot
+     * parse is logged and removed from storage, and null is returned, so a damaged value does not
+     * fail every later read.
      */
-    public KoruliAdSetting getKoruliAdContents() {
-        String item = SharedPrefs.getStringPrefOrEmpty(mContext, SharedPrefs.PrefKey.KORULI_AD_CONTENTS);
+    @Nullable public KoruliAdSetting getKoruliAdContents() {
+        SharedPreferences sharedPreferences = getOpeSettingPrefs();
+        String item = sharedPreferences.getString(SharedPrefs.PrefKey.KORULI_AD_CONTENTS.getKeyName(), null);
         if (TextUtils.isEmpty(item)) {
             return null;
         }
-        return new Gson().fromJson(item, KoruliAdSetting.class);
+        try {
+            return new Gson().fromJson(item, KoruliAdSetting.class);
+        } catch (JsonParseException e) {
+            ErrorLogger.logException(e);
+            removeKoruliAdContents(sharedPreferences);
+            return null;
+        }
     }
 
     @Nullable public OtherLink getOtherLink() {
@@ -92,11 +102,16 @@
 
     /**
      * コルリ広告設定を保存します
+     * Passing null removes the stored settings instead of writing a JSON null.
      */
-    public void saveSettings(KoruliAdSetting settings) {
+    public void saveSettings(@Nullable KoruliAdSetting settings) {
+        SharedPreferences sharedPreferences = getOpeSettingPrefs();
+        if (settings == null) {
+            removeKoruliAdContents(sharedPreferences);
+            return;
+        }
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so a read right afterwards sees the new value.
-        SharedPreferences sharedPreferences = mContext.getSharedPreferences(SharedPrefs.PrefFile.OPE_SETTING.getFileName(), Context.MODE_PRIVATE);
         String contentsJson = new Gson().toJson(settings);
         sharedPreferences.edit().putString(SharedPrefs.PrefKey.KORULI_AD_CONTENTS.getKeyName(), contentsJson).apply();
     }
@@ -129,4 +144,20 @@
     public void setUrlListSetting(@Nullable UrlListSetting urlListSetting) {
         this.mUrlListSetting = urlListSetting;
     }
+
+    /**
+     * The OPE_SETTING file that holds the Koruli ad contents; reads, writes and removals of that
+     * entry all go through here so they always touch the same stored value.
+     */
+    private SharedPreferences getOpeSettingPrefs() {
+        return mContext.getSharedPreferences(SharedPrefs.PrefFile.OPE_SETTING.getFileName(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the stored Koruli ad contents. apply() updates the in-memory preferences at once,
+     * so the next read already finds nothing stored.
+     */
+    private void removeKoruliAdContents(SharedPreferences sharedPreferences) {
+        sharedPreferences.edit().remove(SharedPrefs.PrefKey.KORULI_AD_CONTENTS.getKeyName()).apply();
+    }
 }
